The helper that draws a living entity in a screen only takes fixed angle components, so every screen that shows an entity passes zero and the figure stares straight ahead. There is no way to make it turn toward the mouse pointer the way the player model does in the vanilla inventory. Screens would have to repeat the mouse-to-angle arithmetic themselves and would probably each get the signs or the reference point slightly different. A shared, mouse-following way to draw the entity is wanted, using the same turning rules as the existing angle-based drawing.

The present helper, renderEntityInInventoryFollowsAngle, takes two float components and turns them into poses. The body gets 180 plus 20 times angleXComponent, the yaw 180 plus 40 times it, and the pitch minus 20 times angleYComponent. A camera rotation of angleYComponent times 20 degrees is converted to radians. It saves and restores the five rotation fields around the draw. What it cannot do is work out those components from anything on screen. The screens that draw an entity pass 0 and 0, which is why the figure never turns.

The missing piece is the step from a pointer position to the two components. The vanilla inventory does it by taking the arctangent of the pointer's offset from a reference point divided by 40. That keeps each component strictly between minus and plus π/2 however far away the pointer is. I want the same behaviour here, expressed once so every screen gets identical results.

I add a second public static method, renderEntityInInventoryFollowsMouse, that takes the same graphics, position, scale and entity as the angle method. In place of the two components it takes mouseX and mouseY. It computes the components and then delegates to renderEntityInInventoryFollowsAngle, so the rotation rules, the camera quaternion and the save-and-restore of the five fields live in one place. I prefer delegating over copying the body, because a copy would let the two drifting sets of multipliers disagree. I also prefer it over adding mouse parameters to the existing method, because the existing signature is called by screens that must keep compiling and getting what they get today.

The horizontal reference is x itself, since the entity is drawn centred on it. The vertical reference should be the eyes rather than the feet, because y is where the feet are placed and the figure is meant to look at the pointer. So I take y minus scale times entity.getEyeHeight(). With a scale of 35 and a player eye height of 1.62, that is about 56.7 pixels above y. Using the eye height rather than a fixed offset keeps short and tall entities looking the right way.

The divisor 40 becomes a named constant, MOUSE_FOLLOW_DISTANCE, near the top of the class. A small private helper, angleComponentTowards, applies the arctangent of the offset over that distance and returns a float. Both components go through the helper, so the horizontal and vertical conversions cannot diverge. The header comment and the Javadoc of the angle method get a sentence each pointing at the mouse variant, so the description of the class stays true.

Signs need care. The offset is reference minus pointer, as in the vanilla code. With the pointer 40 pixels to the right of x at eye level, the horizontal offset is −40 and atan(−1) is about −0.785. The body then faces about 164.3 degrees and the yaw about 148.6 degrees, turning toward the right, and the pitch stays 0. With the pointer 40 pixels above the eyes, the vertical offset is +40 and the component is about +0.785. The pitch becomes about −15.7 degrees, which is looking up, and the camera tilts by the same 15.7 degrees. With the pointer exactly on x at eye height, both components are 0, and the result is the same as today's calls that pass 0 and 0.

For edge cases, the arctangent already bounds each component below π/2 in magnitude. That keeps the body within about 31 degrees of 180, the yaw within about 63 degrees, and the pitch within about 31 degrees, so no extra clamp is needed. A pointer far off screen just saturates toward those limits. The mouse parameters are floats so that screens can pass the int coordinates from their render method directly, or fractional ones if they have them. Nothing about the existing method, ScreenAccessor or the screen registrations changes, and the callers that pass 0 and 0 behave exactly as before.

No other file needs to change for this to be usable. A screen that wants the effect would later swap its call to the mouse variant and pass its render mouse coordinates, but that is the screens' own decision. getEyeHeight is a plain member of the entity class in the version in use, so I need no import beyond those the file already has.

A test should pin down a few things. A pointer exactly at the reference point must give the same rotations as passing zero components. A pointer 40 pixels right at eye level must give a body of about 164.3 and a yaw of about 148.6 degrees. A pointer above the eyes must give a negative pitch. After the draw, all five saved rotation fields must hold their original values, which comes for free through the delegation.

@@ -2,7 +2,8 @@
  * Binds each of the seven menu types to the screen class that draws it, on the client's mod bus
  * only. ScreenAccessor is the hook MenuAccessor calls to push state into an open screen. The
  * static helper draws a living entity turned toward an angle given as two components, leaving the
- * entity's rotation fields as it found them.
+ * entity's rotation fields as it found them; a second helper derives those components from the
+ * mouse position so the entity turns to look at the pointer.
  */
 package net.norlebex.arcanumofwisdom.init;
 
@@ -26,6 +27,10 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArcanumOfWisdomModScreens {
+	// Pixels of pointer offset that count as one unit before the arctangent is taken, as in the
+	// vanilla inventory.
+	private static final float MOUSE_FOLLOW_DISTANCE = 40.0F;
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		event.register(ArcanumOfWisdomModMenus.AOW_COMMAND_LIST_GUI.get(), AOWCommandListGUIScreen::new);
@@ -42,9 +47,23 @@
 	}
 
 	/**
+	 * Draws the entity turned toward the mouse. The pointer is measured from x horizontally and
+	 * from the entity's eye level, scale times its eye height above y, vertically; each offset is
+	 * divided by MOUSE_FOLLOW_DISTANCE and passed through the arctangent, so each component stays
+	 * under π/2 either way. A pointer at x and eye level gives the same pose as components 0 and 0.
+	 */
+	public static void renderEntityInInventoryFollowsMouse(GuiGraphics guiGraphics, int x, int y, int scale, float mouseX, float mouseY, LivingEntity entity) {
+		float eyeY = y - scale * entity.getEyeHeight();
+		float angleXComponent = angleComponentTowards(x - mouseX);
+		float angleYComponent = angleComponentTowards(eyeY - mouseY);
+		renderEntityInInventoryFollowsAngle(guiGraphics, x, y, scale, angleXComponent, angleYComponent, entity);
+	}
+
+	/**
 	 * Each unit of angleXComponent turns the body 20° and the yaw 40° away from 180°, and each
 	 * unit of angleYComponent pitches both the camera and the entity by 20°; with angleXComponent
-	 * -0.5 the body faces 170° and the yaw 160°.
+	 * -0.5 the body faces 170° and the yaw 160°. The mouse-following variant computes both
+	 * components from the pointer and then draws through this method.
 	 */
 	public static void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, LivingEntity entity) {
 		Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
@@ -72,4 +91,10 @@
 		entity.yHeadRotO = savedHeadRotO;
 		entity.yHeadRot = savedHeadRot;
 	}
+
+	// Reference minus pointer, so a pointer to the right or above gives a negative or positive
+	// component in the same sense as the vanilla inventory.
+	private static float angleComponentTowards(float offset) {
+		return (float) Math.atan(offset / MOUSE_FOLLOW_DISTANCE);
+	}
 }
